The replay screen has no full-screen playback. When the player in the replay page asks to fill the screen, nothing takes over the display, so the video stays inside the page with the title above it. Recorded lessons are hard to read at that size on a phone.

Please let the page's player fill the whole window, with the system bars out of the way, and return to the normal layout when the player ends full screen. While a video is full screen, the back key should leave full screen rather than close the replay. Otherwise back should work as it does now.

The replay screen hands its WebView a bare WebChromeClient, straight after requesting the load. That is enough for a page to run, but a WebView does not go full screen by itself. When a player in the page asks for it, the WebView passes a view and a callback to the chrome client's onShowCustomView and expects the host to put that view somewhere. The base class does nothing with it, and newer WebView versions use the absence of an override to tell the page that full screen is unsupported. Either way the player's button has no useful effect here.

That matters more on this screen than it would on a general web page, because showing a recorded lesson is all it does. The video has to share the height with the centred title and whatever the page itself draws, and writing on a board or a slide becomes small. Support has to come from the activity, since no change to the page can make up for a host that ignores the request.

So the chrome client becomes an anonymous subclass that overrides onShowCustomView and onHideCustomView and forwards both to two private methods on the activity. I keep it where the client is already set, after loadUrl, so the order of the setup does not change and the existing remark about the client coming after the load request stays true. The work sits in activity methods rather than inside the client because two other paths, the back key and onDestroy, need to leave full screen as well.

For the place to put the view I considered addContentView, and also a container in the layout that would be shown and hidden. The content area can sit below an action bar, depending on the theme, and a container would need a layout change for something that lives only as long as the player wants it. Adding the view to the window's decor view covers everything, whatever the theme is, and removing it leaves the normal layout untouched underneath. The decor view is a FrameLayout, so it accepts plain ViewGroup.LayoutParams with MATCH_PARENT both ways and converts them itself.

Covering the window is only half of it if the status and navigation bars stay. I set the full-screen, hide-navigation and sticky immersive flags on the decor view, on top of whatever it had before, and remember the earlier value so that leaving puts exactly that back. If the value is 0 to begin with, it becomes 4102 during full screen and returns to 0 afterwards. The immersive flag only has meaning from KitKat, but it is a compile-time constant and older versions ignore the bit, so it needs no version check.

Back needs its own handling. Today the activity has no onBackPressed of its own, so the key closes the replay in every state. With a video filling the window, a viewer who presses back most likely wants the page again, and losing the whole replay would be a nasty surprise. The override therefore leaves full screen if a view is held and otherwise calls super. Take one press during full screen: without the override the activity would finish, while with it the view comes off and the activity stays, and a second press finishes as before.

The hide method has to cope with being entered more than once. Telling the WebView that the custom view is hidden can make it call onHideCustomView in turn, which would land in the same method again. I copy the callback to a local, remove the view, restore the flags and clear both fields before invoking it, so a nested call finds null and returns at once. The same null check makes the method harmless when nothing is full screen.

A second onShowCustomView while a view is already held is unusual but allowed. Stacking another view would lose track of the first, so I report the newcomer as hidden through its own callback and leave the held fields alone. If the WebView answers by ending full screen altogether, that goes through the ordinary hide path and the window is still restored properly.

Destruction is the last path. The activity can go away while a video fills the window, for example on a rotation if the manifest does not keep the activity across it, which still has to be checked. onDestroy then holds a view and a callback that belong to a WebView about to be destroyed. I end full screen before the blank page is loaded, because the callback must reach the WebView while it is still usable. With no video up, that call does nothing and the two existing steps run as they do now.

I leave the orientation alone. Forcing landscape is tempting for video, but it could recreate the activity at the very moment the player expands, which would throw the viewer back to the start of the page. Viewers can still turn the phone themselves. Nothing changes for whoever opens the screen either: CourseAndLivePlayUtils starts it with an explicit intent, and that intent needs nothing new. The back icon and title keep calling finish as they do today.

A test should take the chrome client, pass it a plain View and a recording callback, and check that the view's parent is the decor view. One back press should then detach the view, notify the callback exactly once, restore the earlier visibility value and leave the activity unfinished, and another press should finish it. Two more cases are worth pinning: hiding when nothing is shown does nothing, and destroying the activity during full screen notifies the callback. Whether a real player shows its full-screen button still needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a replay page in a WebView. onCreate reads the URL from the "otherUrl96k" extra, shows the
  * back icon and a fixed title, sets up the WebView and loads the page. Clicking the back icon or
- * the title finishes the activity, and onDestroy blanks the page and destroys the WebView.
+ * the title finishes the activity, and onDestroy blanks the page and destroys the WebView. A player
+ * in the page can fill the whole window; the back key then leaves full screen first.
  */
 package mireto.rongheng.course96k.Live96k;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,12 @@
     TextView tvCenter;
     @BindView(R.id.webView)
     WebView webView;
+
+    // Both are null unless a player in the page currently fills the window.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,17 @@
         // client below are set only after the load has been requested.
         webView.loadUrl(otherUrl96k);
         settings.setSupportMultipleWindows(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
     }
 
 
@@ -92,9 +110,55 @@
         finish();
     }
 
+    /**
+     * Leaves full screen if a player fills the window, and closes the replay otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the window, so a second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The callback may lead back into this method, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen ends while the WebView can still be told about it.
+        hideFullScreenView();
         // Loading a blank page first replaces the replay page before destroy releases the WebView.
         // destroy comes last because the view must not be used after it.
         webView.loadUrl("about:blank");
